When a check-out or check-in succeeds but the follow-up request for the document's properties fails, checkOut returns blank values. The real Status of "0" is lost, so callers see a successful operation as one with no status at all. If the property request gets no reply, the result should still report the check-in/out reply.

Right now checkOut sends the CheckinCheckout request and parses the reply twice. `res` is used for the status test. `xmlResponse1` becomes the source of the result array. When `res.getVal("Status")` is "0", the method sends the property request and calls `xmlResponse1.setXmlString(xmlresponse)` with whatever came back, unconditionally. handleWFRequest never throws. A broker failure or a bad port makes it return "". In that case `xmlResponse1` is reloaded with an empty string, and both `Status` and `CheckOutstatus` are read from nothing.

Take a concrete case. The check-in/out reply carries Status "0" and the property call fails. Today resultObj[0] is whatever the parser gives for an empty document, probably an empty value, and never "0". A caller such as the check-out and check-in jobs, which pass "Y" and "N", cannot tell this apart from a failed check-out, even though the document's lock state on the server has already changed. With the fix, the same input gives resultObj[0] = "0" from the check-in/out reply. resultObj[1] comes from that same reply, which probably has no CheckOutstatus. When the property reply does arrive, nothing changes: both elements are read from it, as before.

I could make handleWFRequest throw or return null, but that would also change behaviour for the first request, and it would change what callers get when the broker is down before anything has happened. I could also fill in resultObj[0] by hand as "0". That would mean inventing a value instead of reading one. Keeping the parser on the check-in/out reply is the smallest correct choice, because the design already falls back to that reply when the status test fails. So I read the property reply into its own local and call `setXmlString` only when that reply is not blank after trimming. Otherwise I log that the check-in/out status is kept. The `getVal("DocumentName")` call moves inside the same branch so that it only runs against a real property reply.

Some edge cases. A reply made only of whitespace counts as empty. A non-empty property reply that carries its own failure status is still reported as-is, which is correct because that status is real. When the first status test fails, nothing differs.

The comments around the two parsers, the comment on the result array, and the comment on handleWFRequest all say or imply that the property reply always replaces the first one, or that every parser receives the empty string. They need to be reworded so they stay accurate. A test should stub the broker so that the first call returns Status 0 and the second fails. It should then assert that element 0 is "0". It should also check that a successful second reply still supplies both elements.

@@ -41,7 +41,8 @@
 		String xmlresponse = handleWFRequest("CheckinCheckout", inputXml, serverIP, port);
 		DMSXmlResponse res = new DMSXmlResponse(xmlresponse);
 		// Two parsers start from the same check-in/out reply. res keeps it for the status test,
-		// while xmlResponse1 is reloaded with the property reply when that test passes.
+		// while xmlResponse1 is reloaded with the property reply when that test passes and the
+		// property request actually returns a reply.
 		DMSXmlResponse xmlResponse1 = new DMSXmlResponse(xmlresponse);
 
 		// Only a Status of "0" leads to the property request; otherwise the result array comes
@@ -51,13 +52,21 @@
 
 			nglogger.consoleLog(" Input XML..........." + inputXml);
 
-			xmlresponse = handleWFRequest("getGetDocumentProperty", inputXml, serverIP, port);
-			xmlResponse1.setXmlString(xmlresponse);
-			xmlResponse1.getVal("DocumentName");
+			String propertyResponse = handleWFRequest("getGetDocumentProperty", inputXml, serverIP, port);
+			if (propertyResponse.trim().isEmpty()) {
+				// The check-in/out has already succeeded; an empty property reply means the broker
+				// call failed, so the check-in/out reply is kept instead of reporting blank values.
+				nglogger.consoleLog(" No property reply for document " + DocIndex
+						+ ", keeping check-in/out status.");
+			} else {
+				xmlResponse1.setXmlString(propertyResponse);
+				xmlResponse1.getVal("DocumentName");
+			}
 		}
 
 		// Element 0 holds Status and element 1 holds CheckOutstatus, taken from the property reply
-		// on success and from the check-in/out reply otherwise.
+		// when one arrives and from the check-in/out reply otherwise, including when the property
+		// request returns nothing.
 		String[] resultObj = new String[2];
 		resultObj[0] = xmlResponse1.getVal("Status");
 		resultObj[1] = xmlResponse1.getVal("CheckOutstatus");
@@ -70,7 +79,7 @@
 
 	/**
 	 * A failed broker call or an unparsable port leaves the response empty instead of throwing, so
-	 * the parsers above receive an empty string.
+	 * the check-in/out parsers receive an empty string, while an empty property reply is ignored.
 	 */
 	private String handleWFRequest(String methodName, String requestXml, String serverIP, String port) {
 		String responseXml = "";
